When a forgot-password request fails, the screen that started it only gets a "false" with an empty token. The real reason is shown in a toast or dialog and then lost: the server's numeric "error" value, its "errorMsg" text, or the fact that the network failed or the reply could not be read. A caller that wants to react differently, for example to an unknown address versus no connection, cannot do so. Callers should be able to opt in to receiving a failure code and message. Existing callers and the current toast and dialog must behave exactly as today.

Today every failure path ends in `forgotPasswordListener.Success(false, "")`. In `onErrorResponse` the reason goes only into a toast built from `R.string.internet_error`. In `onPostExecute`, after a failed parse, it goes only into `buildAlertInvalid("" + errorMsg)`. The numeric `error` field is read into a local `error_code`, and the comment there says it is kept local because only zero versus nonzero matters. That holds only while nobody downstream wants the code. The file header says the same thing outright: no numeric error code reaches the listener.

The obvious fix would be to widen `Success` so it carries a code and a message. But `ForgotPasswordListener` lives elsewhere. The activity implements it and hands itself in as `forgotPasswordListener`, so changing that signature would break it. Instead I add a small nested interface with a single method, `onFailure(int errorCode, String message)`, plus a public field `forgotPasswordFailureListener` next to the existing listener field. This follows the same assign-a-public-field pattern the activity already uses. A caller that never sets it sees no difference.

The code has to tell apart three kinds of failure. If the server answered with a nonzero `error`, that value is passed as is. Two negative constants cover the others: `ERROR_NETWORK` (-1) when Volley reports an error, and `ERROR_PARSE` (-2) when the reply cannot be read or lacks a required field. They are public so callers can compare against them. One caveat I accept is that a server sending -1 or -2 itself would look like a local failure. The server is expected to use positive codes, but that still has to be checked against the API.

To carry the code from the background thread to `onPostExecute`, I add a private `mErrorCode` field. It is handled like `mToken`: written in `doInBackground`, read in `onPostExecute`, with AsyncTask making the write visible. At the start of `doInBackground` it is reset to `ERROR_PARSE`. After `getInt("error")` succeeds it is overwritten only if the value is nonzero. That ordering settles the awkward cases without touching the existing `catch`. If the body is not JSON or has no `error`, the code stays `ERROR_PARSE`. A zero `error` with a missing `data.token` also stays `ERROR_PARSE`, because the server did not report a failure and the reply was simply incomplete. A nonzero `error` without `errorMsg` keeps the server's code, while the `catch` still swaps the message for `server_error`, exactly as now. The outdated "kept local" comment goes, and the token comment gains a note about `ERROR_PARSE`.

The existing order stays. In `onPostExecute`, `Success(false, "")` is still called first, and the comment that explains why still holds. The new callback runs right after it and before `buildAlertInvalid`. It receives `"" + errorMsg`, the same string the dialog shows, so the two cannot disagree. In `onErrorResponse` I look up `internet_error` once into a local, pass it to the failure callback, and feed the same local to `Toast.makeText`. The toast text is therefore unchanged. The comment there now says that the failure listener, as well as the toast, carries the reason. The success path is untouched: no failure callback fires and `Success(true, mToken)` runs as before.

Two examples. Suppose the reply is `{"error":3,"errorMsg":"No account"}`. Today this gives `Success(false, "")` and a dialog reading "No account". With the change it gives the same two, with `onFailure(3, "No account")` in between. Now suppose the reply is `{"error":0,"data":{}}`. Today `getString("token")` throws, `errorMsg` becomes the `server_error` text, and the result is `Success(false, "")` plus that dialog. With the change the same happens, plus `onFailure(-2, <server_error text>)`.

A network timeout under the 30-second policy still calls `Success(false, "")` and shows the `internet_error` toast. It now also calls `onFailure(-1, <internet_error text>)` when the callback is set.

I am deliberately not adding a way to suppress the toast or dialog. That is a separate decision. It would also change what existing users see, and the task is only about handing the reason over.

A test should pin several things down. Each of the three code sources should arrive as described. With no failure listener set, behaviour should be identical to today. On a successful reply the failure callback must never fire. And because `mErrorCode` is reset per parse, a failure followed by a success on a reused instance must not leak a stale code.

The header comment is updated so its last sentence no longer claims that callers can only learn that the request failed. It now names the optional listener and the three code sources.

@@ -3,8 +3,10 @@
  * token. parseData queues the POST with the caller's params unchanged. The reply is parsed on the
  * AsyncTask thread pool, and a zero "error" field with a "data.token" string yields Success(true,
  * token) on the main thread. Every failure path calls Success(false, ""): a network error also
- * shows a toast, while a server or parse error shows an alert dialog with errorMsg instead. No
- * numeric error code reaches the listener, so callers only learn that the request failed.
+ * shows a toast, while a server or parse error shows an alert dialog with errorMsg instead. The
+ * listener itself learns only that the request failed; a caller that also sets
+ * forgotPasswordFailureListener receives the reason as a code and a message: the server's nonzero
+ * "error" value, ERROR_NETWORK for a network failure or ERROR_PARSE for an unreadable reply.
  */
 package com.dradetro.user.volley;
 
@@ -32,6 +34,25 @@
 
 public class ForgotPassword {
     public ForgotPasswordListener forgotPasswordListener;
+    /** Failure code passed when the request never got a usable reply from the network. */
+    public static final int ERROR_NETWORK = -1;
+    /** Failure code passed when the reply could not be read or lacked a required field. */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * Optional receiver of the failure reason. It is called after forgotPasswordListener and
+     * before the toast or dialog on every failure path.
+     */
+    public interface FailureListener {
+        void onFailure(int errorCode, String message);
+    }
+
+    public FailureListener forgotPasswordFailureListener;
+    /**
+     * Failure code of the last parse, written by the background parse and read in onPostExecute
+     * like mToken.
+     */
+    private int mErrorCode = ERROR_PARSE;
     private Context context;
     private String URL;
     /**
@@ -67,11 +88,15 @@
                 showLog("Error: " + error.getMessage());
                 //Show Message if failed
                 if (forgotPasswordListener != null) {
-                    // The listener learns only that the request failed; the toast carries the
-                    // reason.
+                    // The listener learns only that the request failed; the failure listener and
+                    // the toast carry the reason.
                     forgotPasswordListener.Success(false, "");
                 }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                String networkMsg = context.getResources().getString(R.string.internet_error);
+                if (forgotPasswordFailureListener != null) {
+                    forgotPasswordFailureListener.onFailure(ERROR_NETWORK, networkMsg);
+                }
+                Toast.makeText(context, networkMsg, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -134,17 +159,21 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+            // Assume an unreadable reply until the server's own code has been read.
+            mErrorCode = ERROR_PARSE;
             try {
                 JSONObject response = new JSONObject(responseString);
                 showLog(String.valueOf(response));
-                // Kept local, unlike the other requests, because only the zero or nonzero outcome
-                // matters here.
                 int error_code = response.getInt("error");
+                if (error_code != 0) {
+                    // A nonzero code is kept even if "errorMsg" turns out to be missing below.
+                    mErrorCode = error_code;
+                }
                 if (error_code == 0) {
                     JSONObject data = response.getJSONObject("data");
                     showLog("data " + data);
                     // getString throws if "token" is missing, so a zero error code without a token
-                    // still ends as a failure, with the server_error message.
+                    // still ends as a failure, with the server_error message and ERROR_PARSE.
                     mToken = data.getString("token");
                     showLog("test " + mToken);
                     return true;
@@ -180,6 +209,9 @@
                     // showing the dialog fails.
                     forgotPasswordListener.Success(false, "");
                 }
+                if (forgotPasswordFailureListener != null) {
+                    forgotPasswordFailureListener.onFailure(mErrorCode, "" + errorMsg);
+                }
 
                 buildAlertInvalid("" + errorMsg);
             }
